Home feed post rows can show stale data. After a refresh, a row for a post without a circle keeps the circle name of whatever post was last drawn in that slot. Also, every list position gets its own view type, so post rows are never recycled across positions. Post rows should be shared and fully redrawn on each bind.

The feed adapter's getItemViewType returns the position itself. Only position 0 maps to the header layout, and every post position gets a view type of its own. RecyclerView therefore never hands a holder from one position to another. It inflates a fresh item_post_list_two layout for each new position it scrolls to, and the shared recycled pool, which is kept per view type, gives almost nothing back. The same holder is still reused for the same position when the data changes, though, for example after a pull-to-refresh or a tab switch replaces the list. That holder then binds a different post.

The bind code resets most of the optional parts: badges, tags, the top marker, like state and counts. The circle label is the exception. tv_user_tags is written only when circleName is non-empty, and the comment itself admits the label otherwise keeps its previous text. Suppose row 5 first shows a post in circle "Running", and after a refresh row 5 holds a post with an empty circleName. The label still reads "Running". That bug exists today. Once post rows share one view type it would spread to any row a holder moves to.

The fix covers both. getItemViewType returns 0 for position 0 and 1 for every other position. getViewHolder already branches only on viewType == 0 versus everything else, so post rows keep the same layout and callbacks. The circle label gets an else branch that clears it to an empty string when the post has no circle. I leave the rest of that block as it is and only correct its comment. I don't want to hide the label, because its visibility is controlled by the layout and changing that would alter how circle-less rows look today. I also considered leaving the per-position types alone and only clearing the label. That would fix the stale text but keep inflating a new row for every position, and the header/post split is clearly all the type is meant to express.

A test should bind a post with circleName "Running" and then rebind the same holder with a post whose circleName is empty, and expect an empty label. It should also check that positions 1 and 2 report the same view type while position 0 stays 0.

@@ -261,9 +261,9 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Returns the position itself, so only position 0 gets view type 0 and the header
-                // layout; every other position has a type of its own.
-                return position;
+                // Position 0 is the header (type 0); every post row shares type 1 so post rows
+                // are recycled between positions instead of each position keeping its own holder.
+                return position == 0 ? 0 : 1;
             }
 
             @Override
@@ -408,9 +408,12 @@
                                         string+= name +" ";
                                     }
                                 }
-                                // The circle name is written only when present; otherwise the
-                                // label keeps its previous text.
+                                // The circle name is written when present; otherwise the label
+                                // is cleared below so a reused row never shows another post's
+                                // circle.
                                 holder.setText(R.id.tv_user_tags, item1.circleName);
+                            } else {
+                                holder.setText(R.id.tv_user_tags, "");
                             }
 
                             holder.setText(R.id.tv_see, "" + item1.clickNum);
